Leaving selection mode on the favorites screen is done by flipping it, so any path that expects to end selection mode switches it back on if it has already ended, for example after a private-password change. When the screen is recreated, say by a rotation, while the album picker is open, the picked album receives nothing and the screen comes back in selection mode with an empty selection. Returning from the picker should move the items that were selected when it opened, even across recreation, and should always leave the screen out of selection mode.

Today every exit from selection mode goes through `toggleSelectionMode`. It reads `selectionManager.isSelectMode()` and does the opposite: it either turns selection on, shows `selectedBar` and inflates the select menu, or turns it off, hides the bar and inflates the normal menu. `refreshMenu` simply delegates to it. The rest of the program calls `refreshMenu` after a delete, after moving the selection to private, and from the navigation listener. All of these mean "we are done, leave selection mode", but what they get is "flip whatever the mode is now".

That only works if nothing else has already left the mode in between. `onSharedPreferenceChanged` is one such thing. A change to `key_prefs_private_password` during selection mode clears the selection and toggles out. If that happens before a caller's own `refreshMenu`, the second flip switches selection mode back on. The move-to-private flow probably reads and may set that very preference just before calling `refreshMenu`, so this is not far-fetched. The user ends up in selection mode with nothing selected, with the select menu showing and the bottom bar visible.

`onActivityResult` has the same flaw, and it has a second one. It handles request code 3 with an OK result and non-null data. It reads the album, takes `selectionManager.getSelectedItems()`, moves them, and then toggles. The presenter is built in `onAttach`, so after a recreation it is a fresh object. Its selection is empty and its mode is off. Take three items selected, the album picker opened, and the device rotated before the user picks. Under the present lines the result arrives at the new fragment. `moveItemsToAlbum` is called with an empty list and the three items stay where they were. The toggle then turns selection mode on. Both effects are wrong.

I want two guarantees. First, "leave selection mode" must be idempotent. Second, the selection the picker was opened for must survive a recreation long enough to be used.

For the first, I keep `toggleSelectionMode` as a public entry point, because the long press and the back key really do want to flip. I reduce it to calling a new `setSelectMode(boolean)`. That method returns at once when the presenter is already in the requested mode. Otherwise it does exactly what the old body did: clear the menu, set the presenter's mode, set the bar's visibility, inflate the matching menu. `refreshMenu` then calls `setSelectMode(false)`, and I rewrite its doc comment to say it leaves selection mode and does nothing if the mode has already ended. The navigation listener only calls it while in selection mode, so it sees no difference. The delete and move-to-private paths still exit as before, and they no longer re-enter when the mode is already gone.

I could have left `refreshMenu` flipping and added isSelectMode checks at each call site. Those call sites live in other classes, though, and the misuse would simply return with the next caller. The name already suggests that the caller wants the menu put right, not the state inverted. Fixing it at the one method that every exit passes through is the smaller and safer choice.

For the second guarantee, `onSaveInstanceState` already saves the grid position. While selection mode is on, I also save the presenter's selected items as a parcelable array list under `selectedItems`. `MediaItem` is already put into a Bundle as a Parcelable in `onViewClick`, so this is allowed. `onCreate` reads the list back into a new field, `restoredSelection`. I chose `onCreate` because it runs before the activity delivers the pending result. Restoring the presenter's own selection would need API on `MediaPresenter` that this class does not use today. The only consumer that needs the old selection is the album result, so keeping the list on the fragment is enough.

`onActivityResult` now returns early for any request code other than 3. For code 3 it picks its items in this order: the presenter's selection if selection mode is on, otherwise `restoredSelection`. It clears `restoredSelection` on every code-3 result, so a saved list is used at most once. On an OK result with data, it moves the items only when an album came back and the list is non-empty, and then calls `setSelectMode(false)`. In the ordinary case, with no recreation, the mode is on and the presenter's list is used, exactly as before, and the exit behaves like the old toggle. A cancelled picker still leaves selection mode untouched, as it does now. After a recreation, though, the saved list is dropped and the screen stays in normal mode, because the fresh presenter never had selection on.

Rerunning the rotation example with the new lines: `restoredSelection` holds the three items, the presenter is off, and those three are moved to the album. `setSelectMode(false)` then sees the mode is already off and does nothing, so the normal menu that is already showing stays. In the password example, the listener leaves the mode, and the following `refreshMenu` finds the mode off and returns. The screen stays in normal mode instead of bouncing back into an empty selection.

Some edge cases need care. A second rotation while the picker is still open reaches `onSaveInstanceState` with the presenter off, so a saved list would be lost. I therefore save `restoredSelection` again when it is still unused. A password change should also drop the kept list, just as it drops a live selection. So `onSharedPreferenceChanged` now returns for any other key, clears `restoredSelection` for the password key, and clears the selection and calls `setSelectMode(false)` only during selection mode, as before. The comments there and in `onActivityResult` are reworded so they no longer claim the mode is toggled. The empty-list guard means an emptied selection no longer calls into `DataRepository` at all. I think that is the intent and not a visible change. Saving the selection only while it matters keeps the bundle small. A very large selection could still make the saved state big, but it is the same data the presenter already holds.

The new code needs an `ArrayList` import. It also needs the copy `new ArrayList<>(selectionManager.getSelectedItems())`, so the bundle does not share the presenter's live list.

A test should recreate the fragment with a selection while selection mode is on, then deliver a code-3 OK result carrying an album. It should assert that the move receives those items and that selection mode ends off. It should also check that `refreshMenu` called twice leaves the mode off, and that a password change followed by `refreshMenu` does not re-enter selection mode.

@@ -46,6 +46,7 @@
 import com.fenvaro.lib.welnenor.viewmodels.LocalViewModel;
 import com.fenvaro.lib.welnenor.widget.SelectedControllerBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,8 @@
     public SharedPreferences prefs;
     // 包操作意图
     public Intent packageAction;
+    // 重建前保存的已选项目，供相册选择结果使用
+    public ArrayList<MediaItem> restoredSelection;
 
     /**
      * These static accessors let the listener and observer classes in this package read and change
@@ -93,11 +96,12 @@
     }
 
     /**
-     * Delegates to toggleSelectionMode, so each call flips selection mode and swaps both the
-     * toolbar menu and the bottom bar's visibility.
+     * Leaves selection mode, restoring the normal toolbar menu and hiding the bottom bar. Callers
+     * use it after an action on the selection; when selection mode has already been left, for
+     * example by a password change, it does nothing instead of switching the mode back on.
      */
     public static void refreshMenu(FavoritesFragment fragment) {
-        fragment.toggleSelectionMode();
+        fragment.setSelectMode(false);
     }
 
     public static String getPendingTransitionName(FavoritesFragment fragment) {
@@ -149,10 +153,22 @@
      * 切换选择模式并刷新菜单
      */
     public final void toggleSelectionMode() {
+        setSelectMode(!selectionManager.isSelectMode());
+    }
+
+    /**
+     * 进入或退出选择模式并刷新菜单
+     * Does nothing when the presenter is already in the requested mode, so asking to leave
+     * selection mode twice never switches it back on.
+     */
+    public final void setSelectMode(boolean selectMode) {
+        if (selectionManager.isSelectMode() == selectMode) {
+            return;
+        }
         // The menu must be cleared first because inflateMenu adds items to the existing menu.
-        // Without it, the items of both menus would pile up on each toggle.
+        // Without it, the items of both menus would pile up on each change.
         toolbar.getMenu().clear();
-        if (!selectionManager.isSelectMode()) {
+        if (selectMode) {
             selectionManager.setSelectionMode(true);
             selectedBar.setVisibility(View.VISIBLE);
             toolbar.inflateMenu(R.menu.welnenor_menu_favorites_toolbar_select);
@@ -165,16 +181,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Handles only request code 3 with an OK result and non-null data. The selected items are
-        // moved to the returned album, and selection mode is toggled whether or not an album came
-        // back.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 3) {
+        // Handles only request code 3, the album picker. The items to move are the presenter's
+        // current selection, or the selection saved before the screen was recreated while the
+        // picker was open. The saved selection is used at most once, whatever the result.
+        if (requestCode != 3) {
+            return;
+        }
+        List<MediaItem> selected = selectionManager.isSelectMode()
+                ? selectionManager.getSelectedItems() : restoredSelection;
+        restoredSelection = null;
+        // With an OK result and non-null data the items are moved to the returned album, and
+        // selection mode is left whether or not an album came back.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             AlbumItem album = data.getParcelableExtra("key-result-pick-album");
-            if (album != null) {
-                List<MediaItem> selected = selectionManager.getSelectedItems();
+            if (album != null && selected != null && !selected.isEmpty()) {
                 DataRepository.getInstance().moveItemsToAlbum(album, selected);
             }
-            toggleSelectionMode();
+            setSelectMode(false);
         }
     }
 
@@ -217,6 +240,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.registerOnSharedPreferenceChangeListener(this);
 
+        // A selection saved by onSaveInstanceState is kept until an album picker result arrives.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList("selectedItems");
+        }
+
         // The optional Intent read from the arguments is later copied, with some of its extras,
         // into the detail activity's arguments by onViewClick.
         if (this.getArguments() != null) {
@@ -262,15 +290,31 @@
         // The first visible grid position is saved here. onViewCreated reads it back, and
         // FavoritesObserver scrolls to it when the first list arrives.
         outState.putInt("firstVisibleItem", layoutManager.findFirstVisibleItemPosition());
+        // While selection mode is on, the selected items are saved as well, so that an album
+        // picked after the screen is recreated still receives them. A selection restored earlier
+        // and not yet used is saved again, so it survives more than one recreation.
+        ArrayList<MediaItem> selection = null;
+        if (selectionManager.isSelectMode()) {
+            selection = new ArrayList<>(selectionManager.getSelectedItems());
+        } else if (restoredSelection != null) {
+            selection = restoredSelection;
+        }
+        if (selection != null) {
+            outState.putParcelableArrayList("selectedItems", selection);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to the private password key during selection mode drops the selection and
-        // leaves that mode. Other keys, and any change outside selection mode, are ignored.
-        if (selectionManager.isSelectMode() && "key_prefs_private_password".equals(key)) {
+        // Only a change to the private password key matters. It drops any selection kept for the
+        // album picker and, during selection mode, clears the selection and leaves that mode.
+        if (!"key_prefs_private_password".equals(key)) {
+            return;
+        }
+        restoredSelection = null;
+        if (selectionManager.isSelectMode()) {
             selectionManager.clearSelection();
-            toggleSelectionMode();
+            setSelectMode(false);
         }
     }
 
